The disaster-type display in the incident detail screen repeats the same "灾情类型：" prefix and setText call in every branch, and re-reads the type code for each comparison. Simplify it so the code-to-label mapping lives in one place, with labels unchanged.

Today initData turns the disaster type code into a label with an if/else chain. There are five branches, and each one calls mTvFireType.setText with the same "灾情类型：" prefix. Only the label differs: 火灾, 抢险救援, 反恐排爆, 社会救助 or 其他. The chain also calls dataBean.getDisasterType() again for every comparison, up to four times for one bean. The actual knowledge, which code means which label, is buried among repeated view updates. Adding a new code or changing the prefix means touching several lines that all have to stay in step.

I want a small private helper that takes the code and returns only the label. Then initData makes a single setText call that concatenates the prefix with the helper's result. I could keep the chain inline and collect the label in a local variable, but initData is already a long run of field assignments. A named mapping reads better next to it, and its comment documents the codes. The comment that now sits on the first if line moves onto the helper. A switch on the string would be shorter, but it throws on a null code. The current equals-on-literal style deliberately tolerates null, so the helper keeps that style.

Edge cases stay as they are. A null code fails every equals call and still gives 其他. An unlisted code such as "400" also gives 其他, because the chain has no entry for it. For example, "300" shows "灾情类型：反恐排爆" today and after the change. null shows "灾情类型：其他" in both cases. The helper takes the code as a String. The getter is compared only against string literals, so it probably returns a String, but that still has to be checked when compiling. Nothing outside this class changes. The activity is still started the same way with the "eventId" extra, and the bound view fields stay untouched.

A test should cover the helper on each listed code (100, 200, 300, 500), plus an unlisted code and null, and expect the existing labels.

@@ -120,20 +120,7 @@
             if (dataBean != null) {
                 mTvFireDispatchTime.setText("调派时间：" + dataBean.getDateTime());
                 mTvFireArea.setText("起火部位：" + dataBean.getCatchFirePart());
-                // Maps the disaster type code to a label. For example, "300" gives 反恐排爆, while any
-                // unlisted code, including "400" or null, falls through to 其他. Calling equals on
-                // the literal keeps a null code from throwing.
-                if ("100".equals(dataBean.getDisasterType())) {//100：火灾，200：抢险救援，300：反恐排爆，500：社会救助
-                    mTvFireType.setText("灾情类型：" + "火灾");
-                } else if ("200".equals(dataBean.getDisasterType())) {
-                    mTvFireType.setText("灾情类型：" + "抢险救援");
-                } else if ("300".equals(dataBean.getDisasterType())) {
-                    mTvFireType.setText("灾情类型：" + "反恐排爆");
-                } else if ("500".equals(dataBean.getDisasterType())) {
-                    mTvFireType.setText("灾情类型：" + "社会救助");
-                } else {
-                    mTvFireType.setText("灾情类型：" + "其他");
-                }
+                mTvFireType.setText("灾情类型：" + getDisasterTypeName(dataBean.getDisasterType()));
                 mTvFireRank.setText("灾情等级：" + dataBean.getDisasterLevel());
                 mTvTrappedNumber.setText("被困人数：" + dataBean.getTrappedNumber());
                 mTvDeathNumber.setText("亡人数量：" + dataBean.getDeathNumber());
@@ -146,5 +133,24 @@
         }
     }
 
+    /**
+     * Maps the disaster type code to a label. For example, "300" gives 反恐排爆, while any
+     * unlisted code, including "400" or null, falls through to 其他. Calling equals on
+     * the literal keeps a null code from throwing.
+     * 100：火灾，200：抢险救援，300：反恐排爆，500：社会救助
+     */
+    private String getDisasterTypeName(String disasterType) {
+        if ("100".equals(disasterType)) {
+            return "火灾";
+        } else if ("200".equals(disasterType)) {
+            return "抢险救援";
+        } else if ("300".equals(disasterType)) {
+            return "反恐排爆";
+        } else if ("500".equals(disasterType)) {
+            return "社会救助";
+        }
+        return "其他";
+    }
+
 
 }
